On the event creation screen a user can pick a "from" date that falls after the "to" date already chosen, or a "to" date that falls before the "from" date. Both are accepted as they stand, so the screen shows, and holds for the API, an event that ends before it starts. Picking either date should keep the pair in order: if the other date has already been picked and would end up on the wrong side, it should move to the newly picked day, in both its stored and displayed form. A date nobody has picked yet must stay unpicked.

Each branch of onDateSet looks after one end of the range only. The "to" branch puts the chosen day on toDateCalendar, stores the formatted string in eventToDate and sets the text of tvToDate. Case 0 does the same with fromDateCalendar, eventFromDate and tvFromDate. Neither branch ever looks at the other calendar, and the comment in case 0 even says the two are updated independently. That independence is the cause: nothing here notices when the two days have crossed.

A concrete case: the user has picked 10 March as the "to" date and then picks 15 March of the same year as "from", which arrives with selectedMonth 2 and selectedDay 15. Under the present lines fromDateCalendar goes to 15 March, eventFromDate and tvFromDate follow, and eventToDate still says 10 March. With the new lines the "from" side is published exactly as before. Then toDateCalendar turns out to lie before fromDateCalendar, so it is set to 15 March too, and eventToDate and tvToDate are refreshed. The event becomes a one-day event on the 15th. The mirror case works the same way: with "from" on 20 March, picking 12 March as "to" brings both to the 12th.

I considered refusing the choice instead, by leaving the calendar alone or showing an error. That would need a message text, and it would make shifting an event to a later week awkward, since the user would have to change the two dates in one particular order. The date just picked is the freshest statement of intent, so it should win and the older one should give way. Moving the other end to the same day, rather than preserving the old length of the event, is the smallest correction that restores order and needs no guess about duration.

The other end must only move if it has really been picked. Its calendar probably starts out at the current moment, so an ordinary "from" date next week would look later than an untouched "to" date, and filling that field in would invent an answer the user never gave. The stored API string is the signal I have for this: a branch writes it only after a choice. TextUtils.isEmpty treats null and the empty string alike, which matters because I do not know which of the two the activity starts with. If the activity fills these strings by some other route, say for an existing event, the matching calendar has to be filled along with them; that still has to be checked.

Time of day needs a moment's thought, because after compares full instants and not days. Suppose both calendars stand on 5 March, "from" at 14:00 and "to" at 09:00. Then "from" counts as after "to" although the days agree. In that case the other calendar gets the same year, month and day it already has, and the same day is formatted again, so the result does not change. If the days differ, the day decides the comparison regardless of the hour, provided both calendars share a time zone, which they probably do. A separate day-only comparison would therefore add code without changing any outcome. The three-argument set leaves the hour and minute fields alone, just as the separate calls do.

Since each branch may now have to refresh either end, the store-and-show step has to be reachable from both. I put it in two small private methods, publishFromDate and publishToDate, that work on the activity field. One method with parameters would need the text view and the target string field passed in somehow, and a Java method cannot assign a field handed to it, so two plain methods read better. The formatter, the arguments to formatCalendar and the binding cast are the same as in the present lines.

Setting the other calendar directly is also safer than calling onDateSet on a second listener of the opposite kind. That listener would run its own order check, and in the same-day case with differing hours the two could call each other without end. With direct calls, each selection adjusts the other end at most once.

The activity creates one listener with kind 0 and one with kind 1, and both constructions stay valid because neither the constructor nor the public fields change. What a caller will notice is that one selection can now alter both pairs of fields. If the activity builds a picker dialog once and reuses it, the dialog may open on the earlier day after such a move; I expect it reads the calendar each time, but that is worth checking. The comment in case 0 and the description at the top have to say that the ends are now linked.

A test should cover both crossing directions and check the calendar, the stored string and the shown text of the end that moves. It should also pin down that an ordered pair leaves the other end alone, that a null or empty other string stays as it is even when its calendar lies on the wrong side, and that two dates on the same day with different hours keep their day and their hours.

@@ -3,10 +3,13 @@
  * screen. The kind chosen at construction selects the "from" or "to" calendar. Both branches apply
  * the same three steps to their own fields: set year, month and day on the calendar, store an
  * API-format string on the activity, and show a display-format string in the matching text view.
+ * If that would leave "from" after "to" and the other date has already been picked, the other date
+ * moves to the chosen day and is stored and shown again too.
  */
 package app.ui.handlers;
 
 import android.app.DatePickerDialog;
+import android.text.TextUtils;
 import android.widget.DatePicker;
 
 import com.melmetra.rfccc.ui.view.activity.EventCreationActivity;
@@ -47,38 +50,48 @@
                 calendarFrom.set(2, selectedMonth);
                 Calendar calendarTo = eventCreationActivity.toDateCalendar;
                 calendarTo.set(5, selectedDay);
-                // The same updated calendar yields two strings: this API-format one kept on the
-                // activity, and the display-format text set just below.
-                eventCreationActivity.eventToDate = StringBuilderUtils.formatCalendar(
-                        eventCreationActivity.toDateCalendar,
-                        eventCreationActivity.apiDateFormat,
-                        "format(...)"
-                );
-                ((ProfileFormBinding2) eventCreationActivity.getBinding())
-                        .tvToDate
-                        .setText(eventCreationActivity
-                                .displayDateFormat
-                                .format(eventCreationActivity
-                                        .toDateCalendar
-                                        .getTime()));
+                publishToDate();
+                // A "from" date that was already picked may not lie after the new "to" date, so it
+                // is pulled back to the same day. One that was never picked stays unpicked.
+                if (!TextUtils.isEmpty(eventCreationActivity.eventFromDate)
+                        && eventCreationActivity.fromDateCalendar.after(eventCreationActivity.toDateCalendar)) {
+                    eventCreationActivity.fromDateCalendar.set(selectedYear, selectedMonth, selectedDay);
+                    publishFromDate();
+                }
                 break;
             case 0:
                 // These are the same steps as the other branch, but against fromDateCalendar and
-                // eventFromDate. The two calendars are updated independently by separate listener
-                // instances.
+                // eventFromDate. Here a picked "to" date that would lie before the new "from" date
+                // is pushed forward to the same day.
                 Calendar fromCalendar = eventCreationActivity.fromDateCalendar;
                 fromCalendar.set(1, selectedYear);
                 Calendar fromDate = eventCreationActivity.fromDateCalendar;
                 fromDate.set(2, selectedMonth);
                 Calendar fromDate3 = eventCreationActivity.fromDateCalendar;
                 fromDate3.set(5, selectedDay);
-                eventCreationActivity.eventFromDate = StringBuilderUtils.formatCalendar(
-                        eventCreationActivity.fromDateCalendar,
-                        eventCreationActivity.apiDateFormat,
-                        "format(...)"
-                );
-                ((ProfileFormBinding2) eventCreationActivity.getBinding()).tvFromDate.setText(eventCreationActivity.displayDateFormat.format(eventCreationActivity.fromDateCalendar.getTime()));
+                publishFromDate();
+                if (!TextUtils.isEmpty(eventCreationActivity.eventToDate)
+                        && eventCreationActivity.fromDateCalendar.after(eventCreationActivity.toDateCalendar)) {
+                    eventCreationActivity.toDateCalendar.set(selectedYear, selectedMonth, selectedDay);
+                    publishToDate();
+                }
                 break;
         }
     }
+
+    // Each calendar yields two strings: the API-format one kept on the activity, and the
+    // display-format text shown in the matching text view.
+    private void publishFromDate() {
+        activity.eventFromDate = StringBuilderUtils.formatCalendar(
+                activity.fromDateCalendar, activity.apiDateFormat, "format(...)");
+        ((ProfileFormBinding2) activity.getBinding()).tvFromDate.setText(
+                activity.displayDateFormat.format(activity.fromDateCalendar.getTime()));
+    }
+
+    private void publishToDate() {
+        activity.eventToDate = StringBuilderUtils.formatCalendar(
+                activity.toDateCalendar, activity.apiDateFormat, "format(...)");
+        ((ProfileFormBinding2) activity.getBinding()).tvToDate.setText(
+                activity.displayDateFormat.format(activity.toDateCalendar.getTime()));
+    }
 }
